`DoubleHelper.format` accepts a "G" code with a precision, such as "G3", but ignores the digits and always writes the shortest round-trip text. So 3.14159 with "G3" gives "3.14159" instead of "3.14", and 12345.678 with "G3" gives "12345.678" instead of "1.23E+04". Any caller that asks for a limited number of significant digits gets full-length numbers.

"G" followed by a precision should:
- round half away from zero to that many significant digits;
- drop trailing zeros;
- switch to E notation with a signed, at least two-digit exponent when the number is very small or very large for that precision.

A lowercase "g" with a precision should write a lowercase "e". Plain "G", and every other code, keep their current output.

In `format`, a first letter from FNEPGRD followed only by digits counts as a standard code. The digits are parsed into `digits`, or -1 when there are none. For 'G' the switch falls into `default`, which returns `toInvariantString(value)` whatever `digits` holds. The pattern test lets "G3" through as a standard code, so the precision is accepted but then ignored. That is the defect: the code claims to understand "G3" and then behaves exactly as for "G".

Take two examples under the present lines.
- 3.14159 with "G3" reaches `default` and comes back as "3.14159", the plain form of `BigDecimal.valueOf(3.14159)`.
- 12345.678 with "G3" lies inside the 1e-4 to 1e15 window of `toInvariantString`, so it comes back as "12345.678".

The intended results are "3.14" and "1.23E+04". The first keeps three significant digits in fixed form. The second needs E form, because its exponent, 4, is not below the precision, 3.

`toInvariantString` is already the general format at full precision. Fixed notation covers magnitudes from 1e-4 up to, but not including, 1e15, which means a scientific exponent from -4 to 14. E notation with a sign and a two-digit exponent covers everything else. That is the same rule as "fixed while the exponent is at least -4 and below the precision", with precision 15. So "G" with digits follows this rule with the caller's precision in place of 15. It also writes the E form exactly as `toInvariantString` does: one digit, the rest after a point, the marker, a sign and at least two exponent digits. It does not borrow the three-digit exponent of the 'E' code.

That exponent writing already lives inline in `toInvariantString`. It takes a stripped `BigDecimal`, computes `precision() - scale() - 1` and pads the exponent to two digits. I do not want a second copy that could drift apart, so I move that block into a private helper that takes the stripped value and the marker character. `toInvariantString` calls it with 'E' and the new G path calls it too. Inside the helper the sign comes from `signum()` of the value rather than `value < 0`. The two agree for every value that gets there, since zero returns early. The existing comment about the exponent arithmetic (1.5E20 and 1E-5) moves with the code and stays true. `toInvariantString` keeps producing "1E-05" and "1.5E+20"; only its structure changes.

For the rounding I follow what the 'F' branch already does. `new BigDecimal(value)` holds the exact binary value, and `round` with a `MathContext` of `digits` and `RoundingMode.HALF_UP` rounds what the double really stores, away from zero on a real tie. That keeps G and F consistent: 2.5 with "G1" becomes "3", just as 2.5 with "F0" is "3".

I considered going through `BigDecimal.valueOf`, which starts from the shortest decimal text, but then G and F would round the same stored double differently. The custom-pattern path pre-rounds to 15 digits with HALF_EVEN, but that exists to clean sums before a pattern, not to define significant-digit rounding. `String.format` with "%g" is the other obvious tool, but it keeps trailing zeros, so I would spend more code undoing it than writing the rule directly.

After rounding I strip trailing zeros and compute the exponent from the rounded value, not the original. This matters at the boundary. 9.99 with "G2" rounds to 10. Its exponent becomes 1, which is still below the precision 2, so it stays fixed as "10". 99999 with "G2" rounds to 1.0E+5, strips to 1E+5 and has exponent 5, so it is written "1E+05". 100 with "G2" has exponent 2, which equals the precision, so it also switches to E form and gives "1E+02". Values that stay fixed are written with `toPlainString` of the stripped value, so 0.0001 with "G2" gives "0.0001". At exponent -5, 0.00001234 with "G3" gives "1.23E-05".

Several inputs keep the current answer through `toInvariantString`:
- NaN and the infinities give "NaN", "Infinity" and "-Infinity", as the F branch already does.
- Zero gives "0". This covers -0.0 too, which compares equal to zero, so G does not start printing a negative zero the rest of the file never prints.
- A `digits` of zero or less means "G" or "G0", both of which mean the default precision. These keep the shortest form, so plain "G" is untouched.

'R' continues to `default` and keeps ignoring its digits. That is right for a round-trip code, and I say so in the comment that explains the `digits` value.

For the marker, I follow the 'E' branch, which checks `Character.isUpperCase(format.charAt(0))` to choose between "E" and "e". "g3" therefore writes "1.23e+04". Plain "g" still goes through `toInvariantString` and keeps its uppercase 'E' as today. That is a small inconsistency, but changing it would alter output for callers who never asked for a precision, so I leave it.

Large precisions need no cap. `MathContext` accepts any positive precision, and with the exact binary expansion behind it, "G20" on 0.1 writes "0.10000000000000000555". That is what the stored double really is.

Callers are unaffected unless they pass a G code with digits. `CharRepeater` hands a caller's spec straight to `format`, and `NumberFormatter` and `DoubleConverter` pass patterns through the same way. So any "G5"-style spec reaching those paths now gets the intended significant-digit result instead of full length. "F2" in `HtmlShapeConverter` and all `toInvariantString` users get byte-for-byte the same text as before. `parse` and `parseWithCulture` are not involved.

I also update the comments this makes stale: the file header sentence about how `format` reads codes, the `format` Javadoc that lists "G"/"R" only as shortest, and the comment saying the digits set the precision. Each now describes G with a precision, and the new helpers carry their own short comments in the file's style.

Tests should pin down:
- 3.14159 with "G3" is "3.14";
- 12345.678 with "G3" is "1.23E+04", and with "g3" is "1.23e+04";
- 100 with "G2" is "1E+02";
- 9.99 with "G2" is "10";
- 0.0001 with "G2" is "0.0001";
- 0.00001234 with "G3" is "1.23E-05";
- 2.5 with "G1" is "3";
- NaN with "G3" is "NaN", and 0 with "G3" is "0";
- plain "G" on 1.5E20 is still "1.5E+20";
- `toInvariantString` still gives "1E-05" for 1e-5 and "-1.5E+20" for -1.5e20, which guards the extracted helper.

@@ -3,7 +3,9 @@
  * that reads back as the same value, and switches to E notation with a signed two-digit exponent
  * outside 1e-4 to 1e15. parseWithCulture maps a culture's separators onto '.' and then checks the
  * text against a fixed number pattern. format reads a standard code by its first letter and hands
- * any other text to DecimalFormat. parse, and the fallbacks inside format, reuse these methods.
+ * any other text to DecimalFormat; G with a precision rounds to that many significant digits and
+ * writes them in the same fixed or E form. parse, and the fallbacks inside format, reuse these
+ * methods.
  */
 package com.aspose.diagram.runtime.system;
 
@@ -40,25 +42,7 @@
         // read back. stripTrailingZeros then turns 1.0 into 1.
         if (abs >= 1e-4 && abs < 1e15)
             return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
-        BigDecimal bd = BigDecimal.valueOf(value).stripTrailingZeros();
-        // Precision minus scale counts the digits before the point, so this is the power of ten of
-        // the first digit. For 1.5E20 the stripped value has unscaled value 15, scale -19 and
-        // precision 2, giving 2 + 19 - 1 = 20. For 1E-5 it gives 1 - 5 - 1 = -5.
-        int exponent = bd.precision() - bd.scale() - 1;
-        String digits = bd.unscaledValue().abs().toString();
-        StringBuilder sb = new StringBuilder();
-        if (value < 0)
-            sb.append('-');
-        sb.append(digits.charAt(0));
-        if (digits.length() > 1)
-            sb.append('.').append(digits, 1, digits.length());
-        sb.append('E').append(exponent < 0 ? '-' : '+');
-        String e = Integer.toString(Math.abs(exponent));
-        // An exponent below 10 is padded to two digits, giving E-05 rather than E-5.
-        if (e.length() < 2)
-            sb.append('0');
-        sb.append(e);
-        return sb.toString();
+        return scientific(BigDecimal.valueOf(value).stripTrailingZeros(), 'E');
     }
 
     /** Reads a number written with '.' as decimal point. */
@@ -109,9 +93,10 @@
 
     /**
      * Formats with a numeric format: "F2" (fixed digits), "N2" (with group separators), "E3",
-     * "P1" (percent), "G"/"R" (shortest), or a custom pattern such as "0.##". A value half way
-     * rounds away from zero (2.5 with "F0" is "3"); a custom pattern first takes the value to
-     * 15 significant digits.
+     * "P1" (percent), "G"/"R" (shortest), "G4" (four significant digits, trailing zeros dropped,
+     * in E form when the exponent is below -4 or not below the precision), or a custom pattern
+     * such as "0.##". A value half way rounds away from zero (2.5 with "F0" is "3", 2.5 with "G1"
+     * is "3"); a custom pattern first takes the value to 15 significant digits.
      */
     public static String format(double value, String format)
     {
@@ -120,7 +105,7 @@
         char kind = Character.toUpperCase(format.charAt(0));
         String rest = format.substring(1);
         // A letter from FNEPGRD followed only by digits is a standard code, and the digits set the
-        // precision (-1 when none are given). Any other text, such as "0.##", falls through to
+        // precision (-1 when none are given; R ignores them). Any other text, such as "0.##", falls through to
         // DecimalFormat below.
         if (rest.matches("\\d*") && "FNEPGRD".indexOf(kind) >= 0) {
             int digits = rest.length() == 0 ? -1 : Integer.parseInt(rest);
@@ -160,6 +145,12 @@
                         num = "0" + num;
                     return s.substring(0, e) + (Character.isUpperCase(format.charAt(0)) ? "E" : "e") + sign + num;
                 }
+                case 'G':
+                    // G and G0 keep the shortest form. A positive precision rounds to that many
+                    // significant digits, and a lowercase g code gives a lowercase e.
+                    if (digits <= 0 || Double.isNaN(value) || Double.isInfinite(value) || value == 0)
+                        return toInvariantString(value);
+                    return formatGeneral(value, digits, Character.isUpperCase(format.charAt(0)) ? 'E' : 'e');
                 default:
                     return toInvariantString(value);
             }
@@ -172,4 +163,50 @@
         // 0.2 (0.30000000000000004) before the pattern applies its half-up rounding.
         return df.format(new BigDecimal(value).round(new MathContext(15, RoundingMode.HALF_EVEN)));
     }
+
+    /**
+     * The G code with a precision: the value rounded half away from zero to that many significant
+     * digits, trailing zeros dropped, in fixed form while the exponent is at least -4 and below
+     * the precision and in E form otherwise: 3.14159 with 3 digits is "3.14", 12345.678 is
+     * "1.23E+04".
+     */
+    private static String formatGeneral(double value, int digits, char marker)
+    {
+        // new BigDecimal(value) holds the exact binary value, as in F, so HALF_UP rounds what the
+        // double really stores.
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(digits, RoundingMode.HALF_UP)).stripTrailingZeros();
+        // The exponent is taken after rounding, so 9.99 with two digits becomes 10 and stays
+        // fixed, while 100 with two digits has exponent 2 and becomes 1E+02.
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        // This is the window toInvariantString uses, with the precision in place of 15.
+        if (exponent >= -4 && exponent < digits)
+            return rounded.toPlainString();
+        return scientific(rounded, marker);
+    }
+
+    /**
+     * Writes a value whose trailing zeros are stripped as its first digit, the other digits after
+     * a point, the marker, a sign and an exponent of at least two digits: "1.5E+20", "1E-05".
+     */
+    private static String scientific(BigDecimal stripped, char marker)
+    {
+        // Precision minus scale counts the digits before the point, so this is the power of ten of
+        // the first digit. For 1.5E20 the stripped value has unscaled value 15, scale -19 and
+        // precision 2, giving 2 + 19 - 1 = 20. For 1E-5 it gives 1 - 5 - 1 = -5.
+        int exponent = stripped.precision() - stripped.scale() - 1;
+        String digits = stripped.unscaledValue().abs().toString();
+        StringBuilder sb = new StringBuilder();
+        if (stripped.signum() < 0)
+            sb.append('-');
+        sb.append(digits.charAt(0));
+        if (digits.length() > 1)
+            sb.append('.').append(digits, 1, digits.length());
+        sb.append(marker).append(exponent < 0 ? '-' : '+');
+        String e = Integer.toString(Math.abs(exponent));
+        // An exponent below 10 is padded to two digits, giving E-05 rather than E-5.
+        if (e.length() < 2)
+            sb.append('0');
+        sb.append(e);
+        return sb.toString();
+    }
 }
